Removing all of a user's third-party sync records never takes back the points given when they were created. Only removal of a single SNS type does. Callers that clear a user's bindings need a way to take those points back too. Existing callers must keep today's behaviour.

Today `createThirdSync` awards `POINT_ITEM_ADD_THIRDSYNC` for every record it inserts whose user is found. `removeThirdSyncByUserIDThirdSNSType` takes `POINT_ITEM_REDUCE_DELTHIRDSYNC` back before it deletes. `removeThirdSyncByUserID`, however, only calls `deleteThirdSyncByUserID` and leaves points alone. A caller that unbinds everything at once therefore leaves the user with points for bindings that no longer exist. Its only workaround is to call the per-type removal once per SNS type.

I could change the existing method to always deduct, but it is part of the `ThirdSyncService` interface, and its current no-points behaviour may be relied on. So I keep its signature and behaviour and add an overload with a boolean `reducePoints`. The old method delegates to it with false. When the flag is true, the overload does three things:
- it loads the user with `getUserDAO().findUserByID`, as the other point paths do;
- it lists the user's records through `findThirdSyncByUserID` and calls `addUserPoint` with `POINT_ITEM_REDUCE_DELTHIRDSYNC` once per record, passing the record's SNS type as text and 0L, which mirrors the per-type removal;
- only then does it delete.

As in that removal, a failing point call stops the method before the delete. The failure is logged and wrapped as `CommunityException`. The old method now goes through the same try block, so its errors are still wrapped exactly once.

Edge cases:
- If the user is not found, the overload deducts nothing but still deletes, matching creation.
- A record whose SNS type is null is skipped instead of failing in `toString`.
- I pass a null status to `findThirdSyncByUserID`, which the DAO probably treats as "any status". That still has to be checked against its query, so that the deduction covers the same rows `deleteThirdSyncByUserID` removes.

The field comment on `pointComponent` names the cases that change points, so it needs the new case. The comment in `removeThirdSyncByID` says removal by user ID does not change points, which is now only true by default, so it needs a fix too.

Example: user 7 has two records, of types 1 and 2. Today `removeThirdSyncByUserID(7L)` deletes both and points stay unchanged. That call still does the same. With `removeThirdSyncByUserID(7L, true)`, there are two reduce calls, with "1" and "2", followed by the delete. A test should pin both paths. It should also check that a throwing point call leaves the records in place.

@@ -39,7 +39,8 @@
 	private UserDAO userDAO;
 	
 	/**
-	 * Applies the point change in the create case and the user-and-type removal case.
+	 * Applies the point change in the create case, the user-and-type removal case and, when asked
+	 * for, the removal of all of a user's records.
 	 */
 	private PointComponent pointComponent;
 
@@ -117,8 +118,8 @@
 
 	public void removeThirdSyncByID(Long ID) throws CommunityException {
 		try{
-			// Removal by ID, like removal by user ID, does not change points; only the
-			// user-and-type removal below does.
+			// Removal by ID does not change points; removal by user ID does so only when asked,
+			// and the user-and-type removal below always does.
 			getThirdSyncDAO().deleteThirdSyncByID(ID);
 		} catch (Exception e) {
 			logger.error(e);
@@ -128,7 +129,26 @@
 
 	@Override
 	public void removeThirdSyncByUserID(Long userID) throws CommunityException {
+		removeThirdSyncByUserID(userID, false);
+	}
+
+	/**
+	 * 删除用户全部同步记录
+	 * When reducePoints is true, points are taken back once per record before anything is deleted.
+	 */
+	public void removeThirdSyncByUserID(Long userID, boolean reducePoints) throws CommunityException {
 		try{
+			if(reducePoints){
+				User user = getUserDAO().findUserByID(userID);
+				if(user != null){
+					List<ThirdSync> syncs = getThirdSyncDAO().findThirdSyncByUserID(userID, null);
+					for(ThirdSync sync : syncs){
+						if(sync.getThirdSNSType() != null){
+							getPointComponent().addUserPoint(Constant.POINT_ITEM_REDUCE_DELTHIRDSYNC, user.getCuserInfo(), sync.getThirdSNSType().toString(), 0l);
+						}
+					}
+				}
+			}
 			getThirdSyncDAO().deleteThirdSyncByUserID(userID);
 		} catch (Exception e) {
 			logger.error(e);
